The review-form tests only ever attach a photo and a video to the first goods line, and they only check the first stored review. Nothing shows that a pick lands in the row whose picker was opened, or that each row's text reaches its own record. A form that copied one row's media or text into every record would still pass. A refused submit is also only checked by its toast and the order status. The tests should pin down that text, photo and video stay with their own row, and that a refused submit stores nothing and leaves the form open.

Today the first test opens the form from the list, types a different sentence into each of the two rows and picks a photo and a video for row 0 only. It then checks the stored records for order 4. It asserts that there are two records, that the first one's content is "保湿效果很好", and that the first one's videoUrl and image hold the video key and the only key under "upload/". The second record is counted and nothing more. Its content, "面膜很服帖", is never read, and nothing checks whether the photo or video key has leaked into it.

That leaves a real gap for this form. It holds one row per goods line and sends them all in one submit, so the risk is that state gets crossed between rows. A picker callback could write into the wrong row or into every row, or text could be taken from one field for every line. Suppose the app copied the photo key into both records. Under the present lines the first test still passes: reviews.size() is 2, reviews.get(0) carries the right content, video and image, and reviews.get(1) is not examined. The detail test has the same blind spot. It checks that the goods ids read 4 then 5 but reads no content at all.

The picks are also only made on row 0. Even an app that always wrote the picked media into the first row, whichever row's picker was opened, would pass every current test. So sharpening the assertions on the existing test is not enough. I need a case that picks on row 1 and expects the media there and not in row 0.

That new case needs the same photo and video picking sequence as the first test. That sequence is the longest part of the test: find the row's photo list, click its first item's iv_photo, answer the picker, and wait for the item count to reach 2. For the video it registers an AdapterDataObserver before answering the picker, waits for onChanged, and then finds the key by its "_cream.mp4" suffix. Copying all of that into a second test would double the fragile part. So I move it into two helpers that take the row index, and the first test calls them with row 0. The observer comment explains why the registration comes before the answer. It moves with the code into the helper's doc, since the reason still holds there.

The video helper returns the storage key. The suffix becomes "_" plus the picked file's name, because the existing test finds the key by "_cream.mp4" for a file created as "cream.mp4". That probably means the name given to file() is the name the upload uses. I also unregister the observer once it has fired. With two picks in one test, a leftover observer from an earlier call would otherwise keep setting an old flag, which is harmless but untidy. The helper keeps the original order: register, click iv_video, answer, wait.

The photo helper waits with the same condition as today, the row's rlv_photo adapter reporting two items. I pull that count into a small static helper, because I also want to assert the other row's count. The current wait implies that a fresh row's photo list holds one item, the add item clicked through iv_photo, and that picking one photo brings it to two. So after picking on row 0, row 1 should still report 1, and the reverse holds in the new test. This catches a crossed pick at the UI level, before anything is submitted.

Two more small helpers remove repeated expressions. The first filters the evaluates list down to records whose orderId is the given id, the same filter the first test uses inline today. The second finds the only key under "upload/". Its comment about seeded reviews without an order id moves into the helper's doc. I considered reusing the detail test's looser filter, e.has("orderId"), but the stricter one says what is meant, and both give the same records since only order 4 gets reviewed.

In the first test the record checks gain the second row's content, "面膜很服帖". They also gain two negative checks: the second record's JSON text must contain neither the video key nor the photo key. I compare against String.valueOf of the whole record rather than reading a field. I cannot rely on how an empty row's image or videoUrl is stored. It may be absent, JSON null or an empty string, and getAsString would throw on the first two. The JSON text of the record covers all three, and JsonElement's toString writes the keys unescaped, so a contains check is sound.

The detail test keeps its goods-id assertion as it is. It gains a parallel check that the contents, read from the order-4 records, are "回购第三次了" then "补水不错" in row order. Together with the goods ids, this shows each record pairs its goods line with the text typed into that line's own row.

The new test opens the form from the detail, since the list path is already exercised. It types into both rows and picks a photo and a video on row 1. It asserts row 0's photo list still holds one item, then submits and waits for "评价成功". It then expects two records: record 1 carries the second row's text, the video key and the uploaded photo key, and record 0's JSON contains neither key. The order status must read 5, as in the other successful submits. I leave row 0's content unasserted there, because the detail test now covers content order.

For the refused submit, reviewRules today only waits for "请填写评价内容" and checks that the status is still 4. A form that showed the toast but still posted empty records, or closed itself, would pass. I add that no order-4 records exist afterwards and that the activity is not finishing. The detail test shows that the seeded evaluates carry no orderId, since its filter yields exactly 4 and 5 after one submit. So an empty result is the correct expectation. This needs assertFalse, which is the one new import.

For a concrete contrast, take the new test against an app that always stores the media on the first row. The photo wait on row 1 never sees its count reach 2, so the test fails at the pick. Against an app that stores the media on every row, the pick passes and assertEquals(1, photoCount(rows, 0)) fails if the UI also shows it in row 0. If only the submit copies it, the assertFalse on record 0 fails. A correct app passes: record 1 holds the keys and record 0's JSON mentions neither.

The header comment describes what the tests do, so I extend it with the rule they now hold the form to. Every existing assertion stays, and the first test's video byte comparison still runs against the key the helper returns. None of the helpers change names that other test classes could use: type keeps its signature, and the new ones are private except the static count.

@@ -3,12 +3,14 @@
  * and a video, and sends all rows in one submit. Tests reach it from the list's review tab or from
  * the detail. They type into each row, answer the photo and video pickers, then check the server's
  * evaluates records, stored files and the order's status. The tall screen qualifier keeps both
- * rows laid out, so getChildAt can reach the second one.
+ * rows laid out, so getChildAt can reach the second one. Text, photo and video must stay with the
+ * row they were entered in, and a refused submit must store nothing and keep the form open.
  */
 package com.ixvera.wonderfulgoods.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,42 +51,27 @@
         type(rows.getChildAt(1), "面膜很服帖");
 
         File photo = file("face.jpg", "jpeg bytes");
-        RecyclerView photos = rows.getChildAt(0).findViewById(R.id.rlv_photo);
-        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
-        answerPicker(a, photo);
-        // The row's photo list reports two items once the picked photo has been added to it.
-        waitUntil(() -> ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rlv_photo)).getAdapter().getItemCount() == 2);
+        pickPhoto(a, rows, 0, photo);
+        // The second row's photo list still holds only its add item.
+        assertEquals(1, photoCount(rows, 1));
 
         File video = file("cream.mp4", "mp4 bytes");
-        // The OSS client answers on its own thread; the rows are redrawn once the row holds the video.
-        boolean[] shown = new boolean[1];
-        // The observer is registered before the picker is answered so the change notification
-        // cannot be missed.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown[0] = true;
-            }
-        });
-        click(rows.getChildAt(0).findViewById(R.id.iv_video));
-        answerPicker(a, video);
-        waitUntil(() -> shown[0]);
-        // The stored key ends in "_cream.mp4" with a varying prefix, so it is found by suffix.
-        String videoKey = server.files.keySet().stream().filter(k -> k.endsWith("_cream.mp4")).findFirst().get();
+        String videoKey = pickVideo(a, rows, 0, video);
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.files.get(videoKey));
 
         click(a.findViewById(R.id.tv_submit));
         waitToast("评价成功");
-        // Only records carrying orderId 4 are kept, so seeded reviews without an order id are left
-        // out.
-        List<JsonObject> reviews = server.list("evaluates").stream()
-                .filter(e -> e.has("orderId") && "4".equals(e.get("orderId").getAsString())).collect(Collectors.toList());
+        List<JsonObject> reviews = reviews("4");
         assertEquals(2, reviews.size());
         assertEquals("保湿效果很好", reviews.get(0).get("content").getAsString());
+        assertEquals("面膜很服帖", reviews.get(1).get("content").getAsString());
         // The first row's videoUrl and image hold the storage keys, and the photo is the only key
         // under "upload/".
         assertEquals(videoKey, reviews.get(0).get("videoUrl").getAsString());
-        assertEquals(server.files.keySet().stream().filter(k -> k.startsWith("upload/")).findFirst().get(), reviews.get(0).get("image").getAsString());
+        assertEquals(uploadedPhoto(), reviews.get(0).get("image").getAsString());
+        // The second row picked nothing, so neither key turns up anywhere in its record.
+        assertFalse(String.valueOf(reviews.get(1)).contains(videoKey));
+        assertFalse(String.valueOf(reviews.get(1)).contains(uploadedPhoto()));
         // Submitting the reviews moves order 4 from 4 to 5.
         assertEquals(5, status("4"));
 
@@ -108,6 +95,9 @@
         // One record per row is stored in row order, so the goods ids read 4 then 5.
         assertEquals(List.of("4", "5"), server.list("evaluates").stream().filter(e -> e.has("orderId"))
                 .map(e -> e.get("goodsId").getAsString()).collect(Collectors.toList()));
+        // Each record carries the text typed into its own row.
+        assertEquals(List.of("回购第三次了", "补水不错"), reviews("4").stream()
+                .map(e -> e.get("content").getAsString()).collect(Collectors.toList()));
         assertEquals(5, status("4"));
     }
 
@@ -120,6 +110,36 @@
         // With empty rows the submit is refused and the status stays 4.
         waitToast("请填写评价内容");
         assertEquals(4, status("4"));
+        // A refused submit stores nothing and leaves the form open for another try.
+        assertEquals(0, reviews("4").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void picksStayWithTheirRow() throws Exception {
+        OrderDetailActivity detail = OrderDetailTest.detail("4");
+        click(waitFor(root(detail), "去评价"));
+        PublicEvaluateActivity a = next(PublicEvaluateActivity.class);
+        RecyclerView rows = a.findViewById(R.id.rlv_evaluate);
+        waitUntil(() -> rows.getChildCount() == 2);
+        type(rows.getChildAt(0), "味道很淡");
+        type(rows.getChildAt(1), "瓶身很精致");
+
+        // Both picks go to the second row; the first row keeps only its add item.
+        pickPhoto(a, rows, 1, file("bottle.jpg", "jpeg bytes"));
+        assertEquals(1, photoCount(rows, 0));
+        String videoKey = pickVideo(a, rows, 1, file("bottle.mp4", "mp4 bytes"));
+
+        click(a.findViewById(R.id.tv_submit));
+        waitToast("评价成功");
+        List<JsonObject> reviews = reviews("4");
+        assertEquals(2, reviews.size());
+        assertEquals("瓶身很精致", reviews.get(1).get("content").getAsString());
+        assertEquals(videoKey, reviews.get(1).get("videoUrl").getAsString());
+        assertEquals(uploadedPhoto(), reviews.get(1).get("image").getAsString());
+        assertFalse(String.valueOf(reviews.get(0)).contains(videoKey));
+        assertFalse(String.valueOf(reviews.get(0)).contains(uploadedPhoto()));
+        assertEquals(5, status("4"));
     }
 
     /**
@@ -131,4 +151,57 @@
         edit.setText(text);
         edit.clearFocus();
     }
+
+    /** Items in a row's photo list: the add item plus one per picked photo. */
+    static int photoCount(RecyclerView rows, int row) {
+        return ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rlv_photo)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the photo picker of the given row, answers it with the file and waits until that
+     * row's photo list reports the picked photo next to its add item.
+     */
+    private void pickPhoto(PublicEvaluateActivity a, RecyclerView rows, int row, File photo) {
+        RecyclerView photos = rows.getChildAt(row).findViewById(R.id.rlv_photo);
+        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        answerPicker(a, photo);
+        waitUntil(() -> photoCount(rows, row) == 2);
+    }
+
+    /**
+     * Opens the video picker of the given row and answers it with the file. The OSS client
+     * answers on its own thread and the rows are redrawn once the row holds the video, so the
+     * observer is registered before the picker is answered and cannot miss the change. Returns
+     * the storage key, which ends in "_" plus the file name behind a varying prefix.
+     */
+    private String pickVideo(PublicEvaluateActivity a, RecyclerView rows, int row, File video) {
+        boolean[] shown = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0] = true;
+            }
+        };
+        rows.getAdapter().registerAdapterDataObserver(observer);
+        click(rows.getChildAt(row).findViewById(R.id.iv_video));
+        answerPicker(a, video);
+        waitUntil(() -> shown[0]);
+        rows.getAdapter().unregisterAdapterDataObserver(observer);
+        String suffix = "_" + video.getName();
+        return server.files.keySet().stream().filter(k -> k.endsWith(suffix)).findFirst().get();
+    }
+
+    /**
+     * Records the server holds for the given order, in stored order. Only records carrying the
+     * order id are kept, so seeded reviews without an order id are left out.
+     */
+    private List<JsonObject> reviews(String orderId) {
+        return server.list("evaluates").stream()
+                .filter(e -> e.has("orderId") && orderId.equals(e.get("orderId").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Storage key of the uploaded photo, the only key under "upload/". */
+    private String uploadedPhoto() {
+        return server.files.keySet().stream().filter(k -> k.startsWith("upload/")).findFirst().get();
+    }
 }
